Saving a picture over an existing file empties that file before the new content is safely written. If the write then fails, the caller gets an empty string, but the earlier picture is gone and a truncated file sits in its place. A bitmap that does not encode properly can even be reported as saved.

A save should either complete or leave the destination as it was, with no partial file left behind after a reported failure. Any encoding failure, including an exception for an unusable bitmap, should return the documented empty string. Successful saves must keep their paths and JPEG quality.

The weak point is the order of operations in the write itself. The code sets `newpath`, opens a `FileOutputStream` directly on the destination and only then calls `out.write(byteArr)`. Opening that stream truncates whatever is already there, so the old content is lost before a single new byte is known to be good. The catch block clears `newpath`, which tells the caller the truth about the result, but nothing repairs the file or removes what is left of it.

The second weak point sits one step earlier. `saveBitmapWithName` takes a byte array from `compressToJpeg` and passes it straight to `saveBytes`. A byte array cannot say whether encoding succeeded, and nothing between the two calls asks. `Bitmap.compress` reports failure through its boolean result, so an incomplete encoding can arrive here looking like ordinary bytes, be written without trouble and come back as a valid path. An exception from encoding, on the other hand, is raised outside any try block in this method and reaches the caller, although the header promises an empty string if anything fails.

Take `saveBytes` with folder `/sdcard/pics/`, name `me.jpg` and a null array, where `me.jpg` already holds 40,000 bytes. Today the stream opens, the file drops to zero bytes, `out.write` throws a `NullPointerException`, and the method returns an empty string over an empty file. With the new flow the stream belongs to a temporary file, the same exception is caught, the temporary file is deleted, and `me.jpg` still has its 40,000 bytes. The return value is the same empty string; only the damage is gone.

For the bitmap side, suppose encoding yields 8,192 bytes and then reports false. Today those 8,192 bytes are stored and the caller receives `/sdcard/pics/me.jpg` as though the picture were whole. In the new flow the false result becomes an `IOException`, the rename never happens, and the caller receives an empty string.

The cure is to write elsewhere first and move the result into place last. I want one private method, `saveContent`, that owns the folder choice, the temporary file, the close, the rename and the cleanup. Both public saving methods then supply only the part that differs, which is how the content gets onto the stream. A small private interface, `Content`, with a single `writeTo` method carries that, implemented by anonymous classes so no newer language level is needed.

I considered simply deleting the destination in the catch block. That removes the truncated file but still loses the earlier picture, which is the more painful half of the problem. Checking the array before opening the stream would catch the null case but not a full disk halfway through the write. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when writing has stopped working.

Since the bitmap path needs the boolean anyway, it makes sense to let `compress` write directly to the temporary file's stream. That brings the failure signal and the write into the same guarded place, and it also avoids holding the complete JPEG in a byte array before saving. The format and the quality of 100 are unchanged. `compressToJpeg` stays available because it is public and other code probably calls it; changing what it returns on failure would be a separate decision.

The temporary file has to be beside the destination, because a rename is only dependable within one volume. I take the parent of the resolved target rather than `dir` itself, so a name that contains a subfolder still lands next to its final place. `File.createTempFile` picks a unique name, so two saves aimed at the same destination do not write into each other's half-finished data. If the folder cannot be created, creating the temporary file throws and the result is still an empty string, so the comment about that step has to mention the temporary file instead of the stream.

Closing needs care. A close can fail, so it must happen before the rename, otherwise a bad file could already have replaced the good one. The finally block still closes the stream for the paths that throw earlier; after a normal close, a second one on a `FileOutputStream` has no effect. `newpath` is assigned only once `renameTo` returns true, so an empty `newpath` in the finally block means the save failed and the temporary file can go. That also covers an `Error`, which the catch does not handle but which still passes through finally.

There are costs. Replacing a picture briefly needs room for both versions, so on nearly full storage a replacement can fail where overwriting in place might have squeezed through; I prefer that to losing the old one. If the process is killed mid-save, cleanup does not run and a stray `.tmp` file may remain, yet the destination is intact. A refused rename counts as a failure, and I do not fall back to deleting the target first, since that reopens the gap I am closing.

One difference is visible to callers: a null or recycled bitmap now leads to an empty string instead of an exception. `UserProfileActivity` assigns the result of `saveBitmap` to `urlpath`, and its call compiles as before because the signature keeps its types. Whether it tests for an empty string before using the value still has to be checked, though the documented contract already requires callers to expect one.

Tests should pin down the destination as well as the return value. With an existing file, a null array must return an empty string, keep the old bytes and leave no `.tmp` file in the folder. A bitmap whose `compress` writes some bytes and returns false must behave the same way, and so must one that throws. A successful save over an existing file must replace its content, return the path built from folder and name, and leave exactly one file. A null name should still end up as a file called `null`.

@@ -1,9 +1,10 @@
 /*
  * Encodes a Bitmap as a quality-100 JPEG and writes the bytes to a file, returning the written
  * path, or an empty string if anything fails. saveBitmap passes an empty folder to
- * saveBitmapWithName, which compresses with compressToJpeg and hands the bytes to saveBytes. When
- * no folder is given, saveBytes uses a folder under external storage named with today's date and
- * creates it if needed.
+ * saveBitmapWithName. Both it and saveBytes go through saveContent, which writes a temporary file
+ * beside the target and renames it into place once complete, so a failed save leaves any earlier
+ * file as it was. When no folder is given, saveContent uses a folder under external storage named
+ * with today's date and creates it if needed.
  */
 package com.oblatia.framework.biz.ui.photo.other;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,13 @@
 public class BitmapFileSaver {
 
     /**
+     * 要写入文件的内容，写入失败时抛出异常
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 保存Bitmap到默认文件夹(ROOT+"JiaXT/日期/")
      *
      * @param path    文件名
@@ -32,7 +41,7 @@
      * @return 成功返回图片路径，失败返回""
      */
     public static String saveBitmap(Context context, String path, Bitmap bitmap) {
-        // An empty dir makes saveBytes fall back to the dated default folder.
+        // An empty dir makes saveContent fall back to the dated default folder.
         return saveBitmapWithName(context, "", path, bitmap);
     }
 
@@ -44,9 +53,17 @@
      * @param bitmap  要保存的图片
      * @return 成功返回图片路径，失败返回""
      */
-    public static String saveBitmapWithName(Context context, String dir, String path, Bitmap bitmap) {
-        byte[] b = compressToJpeg(bitmap);
-        return saveBytes(context, dir, path, b);
+    public static String saveBitmapWithName(Context context, String dir, String path,
+                                            final Bitmap bitmap) {
+        return saveContent(dir, path, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports failure by returning false, so turn that into an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+        });
     }
 
     /**
@@ -68,7 +85,22 @@
      * @return 成功返回文件路径，失败返回""
      */
     public static String saveBytes(Context context, String dir, String path,
-                                   byte[] byteArr) {
+                                   final byte[] byteArr) {
+        return saveContent(dir, path, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(byteArr);
+            }
+        });
+    }
+
+    /**
+     * 先写入目标旁的临时文件，全部成功后再替换目标文件
+     *
+     * @return 成功返回文件路径，失败返回""，原有文件保持不变
+     */
+    private static String saveContent(String dir, String path, Content content) {
+        File temp = null;
         FileOutputStream out = null;
         String newpath = "";
         // The default folder is named with the date as eight digits in year, month, day order.
@@ -84,25 +116,34 @@
             // 创建文件夹
             File filedir = new File(dir);
             if (!filedir.exists()) {
-                // If the folders cannot be created, opening the stream below throws and the method
-                // returns "".
+                // If the folders cannot be created, creating the temporary file below throws and
+                // the method returns "".
                 filedir.mkdirs();
             }
             // With "" + path, a null file name becomes the name "null" rather than throwing.
-            newpath = new File(dir, "" + path).getPath();
-            out = new FileOutputStream(new File(dir, "" + path));
-            out.write(byteArr);
+            File target = new File(dir, "" + path);
+            // The temporary file sits beside the target so that the rename stays on one volume.
+            temp = File.createTempFile("save", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            content.writeTo(out);
+            // Close before renaming, so that a failed close cannot replace the target.
+            out.close();
+            if (temp.renameTo(target)) {
+                newpath = target.getPath();
+            }
         } catch (Exception e) {
-            // Any failure, including a null byteArr, clears the path so callers see "".
+            // Any failure, including a null bitmap or byteArr, means callers see "".
             newpath = "";
         } finally {
             try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
-                // A failed close also clears the path, so a path is returned only when both the
-                // write and the close succeed.
+                // Only a save that failed earlier still has an open stream here.
                 newpath = "";
+            }
+            if (temp != null && newpath.length() == 0) {
+                temp.delete();
             }
         }
         return newpath;
